In the forward sheet, tapping a quick tag always sticks its text on the end of the comment, wherever the cursor is, and never replaces selected text. Tapping the wrong tag means deleting it by hand, and tapping it again just adds another copy.

A tag should go in at the cursor, or in place of the selection, with the cursor left right after it. Tapping the same tag again should take that text back out and leave the rest of the comment alone, unless the user has since altered it; then it goes in afresh. An empty tag should do nothing. The listener still receives plain text.

The tag callback in initView builds a new string from the whole comment plus the tapped tag, hands it to setText and puts the cursor at the end. That is fine when somebody types a word and then taps a tag. It ignores everything else the comment box knows, namely where the cursor is, what is selected and which parts of the text came from a tag.

Take "Nice photo" with the cursor at 4 and the tag " wow". Today the result is "Nice photo wow" with the cursor at 14, although the user placed the cursor after "Nice". A second tap on the same tag gives "Nice photo wow wow" with the cursor at 18. The only way back is to delete character by character.

What I want for the same input is "Nice wow photo" with the cursor at 8 after the first tap, and "Nice photo" with the cursor at 4 after the second. With "photo" selected and the tag "shot", today's lines give "Nice photoshot", while the selection should really be replaced, giving "Nice shot" with the cursor at 9.

The insertion half is simple: read both ends of the selection, order them, and replace that range in the Editable. Selection ends can come reversed, so I take the minimum and maximum. If the box reports no cursor, both are -1, and I fall back to the end of the text, which is where tags go today.

The removal half needs to know which characters came from a tag. Searching the comment for the tag's text is tempting because it needs no bookkeeping, but it is wrong as soon as the user has typed the same word. With "wow" typed by hand, a tap on the tag "wow" would delete the user's own word instead of adding the tag. Remembering offsets in a field is no better, since every keystroke ahead of the tag makes them stale.

A span solves this, because the Editable moves it along as the text around it changes. I use the platform's Annotation, which carries a key and a value, rather than a class of my own. The key is prefixed with the class name like KEY_RESOURCE, and the value is the tag text. Annotation is also parcelable, so the marks probably survive the saved state of the box when the fragment is recreated. That is worth checking on a device, but if they are lost, the tags merely become ordinary text.

The mark is exclusive at both ends, so typing directly before or after a tag does not become part of it. Typing inside it, or deleting some of it, does change what the mark covers. So a mark only counts when the text it covers still equals its value. A half-deleted " wow" is the user's text from then on, and another tap inserts the tag anew instead of removing a remnant.

That comparison covers a less obvious case too. If the user selects exactly one tag and replaces it, the old mark can outlive its text and end up over the new characters. Because the covered text no longer matches the value, the old tag is not found, and tapping it inserts it as expected.

There is one awkward position: the cursor in the middle of a tag that is already in the comment. Inserting there would split the first tag, and neither its text nor its removal would make sense afterwards. I move a plain cursor to the end of such a tag first. In "Nice wow photo" with the cursor at 6, the tag " so" then gives "Nice wow so photo" with the cursor at 11, and both tags can still be taken out. A real selection I leave exactly as the user made it, even when it cuts through a tag, since replacing what is selected is what anyone expects.

For the cursor after insertion I do not add the tag length to the start. I note how many characters lie behind the replaced range and set the cursor that far from the new end. The difference matters if the box has a length limit, which I would have to check in the layout. With a limit of 12, today's lines would cut "Nice photo wow" to 12 characters and then ask for position 14, which throws. Counting from the end stays inside the text whatever a filter lets through, and a tag cut short does not match its value, so it is treated as ordinary text.

Removal needs no cursor handling. Deleting the marked range shifts a cursor behind it to the left by the tag's length, and a cursor ahead of it stays put. I take the span off before deleting, after reading its bounds, so nothing is left behind. Only the characters that the tag brought are removed, including the leading space of " wow", so the surrounding spacing returns to what it was.

The price is that tapping can no longer stack the same tag twice. Somebody who wants "wow wow" has to type the second one. I accept that, because a mistaken tap is likelier than a wish for repetition, and the tag strip otherwise offers no way of undoing one. I also return early for an empty tag, as it has no characters to mark; a null one would add the word "null" today, and that goes away with the same check.

Nothing changes for those who open the sheet. FocusViewActivity sets a listener with a lambda that takes the comment as content, and transpond still takes a String, so the marks never leave the box. Working on the Editable also stops rebuilding the entire text on every tap. The opening comment of the file says the tags append to the comment box, and the comment above the adapter gives an example of appending, so both have to describe the new behaviour.

A test should pin the texts and cursor positions above: insertion at 4 in "Nice photo", the second tap restoring it, and the replaced selection. It should also tap a tag whose word was typed by hand and expect the typed word to remain, type ahead of an inserted tag and then remove it, damage a tag and expect a fresh one on the next tap, and insert with the cursor inside another tag. An empty tag should leave text and cursor alone. These need a real Editable, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment sheet for forwarding a resource, with quick-message tags fetched from the server
- * that append to the comment box. The base fragment's hooks do the setup: initBundle reads the
+ * that go into the comment box at the cursor and come out again on a second tap. Inserted tags are
+ * marked with an Annotation span, which follows them while the user types around them.
+ * The base fragment's hooks do the setup: initBundle reads the
  * Resource from arguments built by makeArgs, initView sets up the tag list, initListener wires the
  * taps and initLoadData fetches the tags. Tapping Done hands the typed comment to the listener and
  * logs whether it was empty, then closes; no forward request is sent here. Every close goes
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,12 @@
     public static final String KEY_RESOURCE =
             TranspondBgBlackDialogFragment.class.getName() + ".KEY_RESOURCE";
 
+    /**
+     * Key of the annotation that marks an inserted tag; the annotation's value is the tag's text.
+     */
+    private static final String KEY_TAG_MARK =
+            TranspondBgBlackDialogFragment.class.getName() + ".KEY_TAG_MARK";
+
     private Resource mResource;
 
     private TranspondTagAdapter mTranspondTagAdapter;
@@ -106,16 +118,13 @@
         mBinding.recyclerView.setLayoutManager(new FlowLayoutManager());
         int px = getResources().getDimensionPixelSize(R.dimen.people_fragment_card_spacing1);
         mBinding.recyclerView.addItemDecoration(new ItemMarginDecoration(px));
-        // A tag tap appends its text to the comment: with "Nice" typed, the tag " wow" gives "Nice
-        // wow" and the cursor moves to 8.
+        // A tag tap puts its text at the cursor: with "Nice photo" typed and the cursor at 4, the
+        // tag " wow" gives "Nice wow photo" and the cursor moves to 8. A second tap undoes that.
         mTranspondTagAdapter = new TranspondTagAdapter(R.layout.tag_transpond_cell_view_white,
                 new TranspondTagAdapter.TranspondTagAdapterListener() {
                     @Override
                     public void onClickItem(String s) {
-                        String commentStr = mBinding.etComment.getText().toString() + s;
-                        mBinding.etComment.setText(commentStr);
-                        // Puts the cursor at the end so further typing follows the tag.
-                        mBinding.etComment.setSelection(commentStr.length());
+                        toggleTag(s);
                     }
                 });
         mBinding.recyclerView.setAdapter(mTranspondTagAdapter);
@@ -174,6 +183,93 @@
     }
 
     /**
+     * Takes the tag out if the comment still holds it as it was inserted, otherwise puts it in.
+     */
+    private void toggleTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Editable text = mBinding.etComment.getText();
+        Annotation mark = findTagMark(text, tag);
+        if (mark != null) {
+            removeTag(text, mark);
+        } else {
+            insertTag(text, tag);
+        }
+    }
+
+    /**
+     * Replaces the selection with the tag, or inserts it at the cursor when nothing is selected.
+     */
+    private void insertTag(Editable text, String tag) {
+        int selectionStart = mBinding.etComment.getSelectionStart();
+        int selectionEnd = mBinding.etComment.getSelectionEnd();
+        // The ends of a selection can come in either order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // No cursor in the box: the tag goes to the end.
+            start = text.length();
+            end = start;
+        } else if (start == end) {
+            start = moveOutOfTag(text, start);
+            end = start;
+        }
+
+        SpannableString markedTag = new SpannableString(tag);
+        markedTag.setSpan(new Annotation(KEY_TAG_MARK, tag), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Counted from the end, the cursor stays in range even if an input filter shortens the tag.
+        int lengthBehind = text.length() - end;
+        text.replace(start, end, markedTag);
+        mBinding.etComment.setSelection(text.length() - lengthBehind);
+    }
+
+    private static void removeTag(Editable text, Annotation mark) {
+        int start = text.getSpanStart(mark);
+        int end = text.getSpanEnd(mark);
+        text.removeSpan(mark);
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns the mark of the given tag, or null if the tag is not in the text or was altered.
+     */
+    private static Annotation findTagMark(Spanned text, String tag) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (isIntactTag(text, mark) && tag.equals(mark.getValue())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cursor inside an inserted tag moves to that tag's end, so a new tag does not split it.
+     */
+    private static int moveOutOfTag(Spanned text, int cursor) {
+        for (Annotation mark : text.getSpans(cursor, cursor, Annotation.class)) {
+            int tagEnd = text.getSpanEnd(mark);
+            if (isIntactTag(text, mark) && text.getSpanStart(mark) < cursor && cursor < tagEnd) {
+                return tagEnd;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * A mark can outlive its text, so it only counts while it still covers exactly the tag.
+     */
+    private static boolean isIntactTag(Spanned text, Annotation mark) {
+        if (!KEY_TAG_MARK.equals(mark.getKey())) {
+            return false;
+        }
+        String covered = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+        return covered.equals(mark.getValue());
+    }
+
+    /**
      * With no listener set, the comment is dropped and only the log entry is written.
      */
     private void transpond(String s) {
